The do-not-disturb, pin and mute change messages, for friends (types 83 and 84) and groups (types 93 to 96), carry an on/off flag as text. Today anything except exactly "true" or "1" is reported as off. Empty or garbled content therefore looks like someone lifting a mute or unpinning a chat, and "TRUE" is reported as the opposite of what it says.

Content that is clearly on or off should be understood regardless of letter case or surrounding whitespace. Content that is neither must not reach the callback, and a warning should be logged instead.

The weakness is in parseBoolean. It returns content == "true" || content == "1", so its result has only two outcomes, and the second one covers two different situations. The string "false" gives false because the sender switched something off. An empty string or a truncated payload also gives false, although nobody said anything about the setting. Once the value leaves the function, no handler can tell these cases apart.

Six branches depend on that result. Types 83 and 84 pass it to onFriendDndChanged and onFriendTopChanged, and types 93 to 96 pass it to onGroupDndChanged, onGroupTopChanged, onGroupAllMutedChanged and onGroupMemberMutedChanged. Each branch forwards isEnable without any check. ChatRepositoryImpl registers itself as the callback, so it probably applies the value to stored or displayed conversation state. A misread flag would then stay wrong until the next valid change arrives.

Take a type 95 message for group 7 with empty content. Under the present lines parseBoolean("") is false, so the callback receives onGroupAllMutedChanged(7, false), which says that the group is no longer muted. Under the new lines parseBoolean("") is null, the branch logs a warning that names GROUP_ALL_MUTED_CHANGED and groupId 7, and the handler returns. The callback is not called, so this message does not change whatever state it holds.

The second example is a type 83 message whose content is "TRUE". The present comparison is case-sensitive, so the callback is told that do-not-disturb is off, which is the reverse of what the text says. Under the new lines the content is trimmed and compared with "true" without regard to case, so the callback receives true. The content " 1" is the same kind of case: it gives false today and true afterwards.

I want parseBoolean to return a nullable Boolean, with null meaning that the content is not a flag. Throwing an exception would also keep the bad value away from the callback, but a malformed notification is an expected kind of bad input, and an exception would leave each branch dependent on whoever catches it further up. A default parameter would not help either, because neither true nor false is a safe guess for a mute or a pin. With a nullable result, the compiler also forces every branch to decide what happens when there is no value.

The tolerance for case and whitespace is needed for compatibility as well as for "TRUE". Today "FALSE" and "0 " both give false, because everything unrecognised does. If I accepted only the exact strings "false" and "0", those two inputs would begin to be ignored, although they are readable and are handled correctly now. Trimming and ignoring case keeps them at false. I compare with equals and ignoreCase = true, which does not depend on the device's locale. I stop at these four words: "yes", "on" or a JSON object would be guesses about a format that nothing in these branches suggests.

In each branch, the elvis operator with run logs the warning and returns from the handler. The return is allowed because run is inline, and isEnable is a plain Boolean after that statement, so the callback calls keep their present arguments and signatures. I keep the six branches explicit instead of hiding the decision in a shared wrapper, because each warning can then name its own event and the relevant friendId or groupId. The warning also carries the message id and at most 100 characters of the content, which is enough to recognise a bad payload without letting a large one fill the log.

Two comments must follow the code. The comment on parseBoolean currently says that "TRUE" and " 1" become false, and that stops being true. The comment in the type 83 branch says that 83 and 84 differ only in which callback receives the flag. It should now also say that unreadable content goes no further, and that the two branches have different warning texts.

The one risk I see is a sender that uses empty content deliberately to mean off. Such messages work by accident today and would be ignored afterwards. I consider that unlikely for an on/off flag, but it still has to be checked against what the server sends for these six types, and the warning would make the situation easy to notice. Messages that contain "true", "1", "false" or "0" give the same result as before.

A test should send each of the six types through the coordinator with a recording callback. For each type, "true" and "1" should arrive as true, and "false" and "0" as false. " TRUE " should arrive as true and "FALSE" as false. Empty content and a word such as "maybe" should produce no callback at all. It is also worth sending a valid message directly after an invalid one and checking that it is delivered, so that the early return is shown to end only the handling of the bad message.

@@ -72,10 +72,17 @@
     }
 
     /**
-     * Only the exact strings "true" and "1" count as true, so "TRUE" or " 1" become false.
-     */
-    private fun parseBoolean(content: String): Boolean {
-        return content == "true" || content == "1"
+     * Reads an on/off flag: "true" and "1" give true, "false" and "0" give false, ignoring case
+     * and surrounding whitespace. Anything else, including empty content, gives null, so that an
+     * unreadable flag is not mistaken for one that was switched off.
+     */
+    private fun parseBoolean(content: String): Boolean? {
+        val flag = content.trim()
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     /**
@@ -268,14 +275,21 @@
             // 好友配置变更消息处理
             msg.type == 83 -> {
                 // FRIEND_DND_CHANGED
-                val isEnable = parseBoolean(msg.content)
-                // The enable flag comes from the content through parseBoolean; 83 and 84 differ
-                // only in which callback receives it.
+                // The enable flag comes from the content through parseBoolean, and a message whose
+                // flag is unreadable is dropped; 83 and 84 differ only in the warning text and in
+                // which callback receives the flag.
+                val isEnable = parseBoolean(msg.content) ?: run {
+                    Log.w(TAG, "[private] drop FRIEND_DND_CHANGED because content invalid, friendId=$friendId, id=${msg.id}, content=${msg.content.take(100)}")
+                    return
+                }
                 cb.onFriendDndChanged(friendId, isEnable)
             }
             msg.type == 84 -> {
                 // FRIEND_TOP_CHANGED
-                val isEnable = parseBoolean(msg.content)
+                val isEnable = parseBoolean(msg.content) ?: run {
+                    Log.w(TAG, "[private] drop FRIEND_TOP_CHANGED because content invalid, friendId=$friendId, id=${msg.id}, content=${msg.content.take(100)}")
+                    return
+                }
                 cb.onFriendTopChanged(friendId, isEnable)
             }
             else -> {
@@ -335,22 +349,34 @@
             // 群配置变更消息处理
             msg.type == 93 -> {
                 // MESSAGE_DND_CHANGED
-                val isEnable = parseBoolean(msg.content)
+                val isEnable = parseBoolean(msg.content) ?: run {
+                    Log.w(TAG, "[group] drop MESSAGE_DND_CHANGED because content invalid, groupId=$groupId, id=${msg.id}, content=${msg.content.take(100)}")
+                    return
+                }
                 cb.onGroupDndChanged(groupId, isEnable)
             }
             msg.type == 94 -> {
                 // MESSAGE_TOP_CHANGED
-                val isEnable = parseBoolean(msg.content)
+                val isEnable = parseBoolean(msg.content) ?: run {
+                    Log.w(TAG, "[group] drop MESSAGE_TOP_CHANGED because content invalid, groupId=$groupId, id=${msg.id}, content=${msg.content.take(100)}")
+                    return
+                }
                 cb.onGroupTopChanged(groupId, isEnable)
             }
             msg.type == 95 -> {
                 // GROUP_ALL_MUTED_CHANGED
-                val isEnable = parseBoolean(msg.content)
+                val isEnable = parseBoolean(msg.content) ?: run {
+                    Log.w(TAG, "[group] drop GROUP_ALL_MUTED_CHANGED because content invalid, groupId=$groupId, id=${msg.id}, content=${msg.content.take(100)}")
+                    return
+                }
                 cb.onGroupAllMutedChanged(groupId, isEnable)
             }
             msg.type == 96 -> {
                 // GROUP_MEMBER_MUTED_CHANGED
-                val isEnable = parseBoolean(msg.content)
+                val isEnable = parseBoolean(msg.content) ?: run {
+                    Log.w(TAG, "[group] drop GROUP_MEMBER_MUTED_CHANGED because content invalid, groupId=$groupId, id=${msg.id}, content=${msg.content.take(100)}")
+                    return
+                }
                 cb.onGroupMemberMutedChanged(groupId, isEnable)
             }
             else -> {
